The emitter accepts a fade range, and the builder always passes one through, but the values are stored and never used. Every particle keeps the alpha it was spawned with until its animation ends, and then it vanishes in a single frame. Particle effects should be able to fade out: after a particle has been visible for the configured start time, its alpha should drop at the configured speed per second until it reaches zero. Emitters whose fade speed is zero should look exactly as they do today.

Today setFadeRange only copies fadeStart and fadeSpeed into fields, and nothing in the class reads them. configureParticle picks a random alpha between minAlpha and maxAlpha and hands it straight to setAlpha. No later step touches the alpha. The only thing that ends a particle is onFinish, which hides it when its animation ends. Every builder call passes a fade range through setFadeRange, so the option is already wired from the caller's side. It simply has no effect.

I can't build the fade out of Animation, because the only factories this class uses are rotate, moveX and moveYTo. I won't guess at another one. The per-frame loop in update already walks every visible particle to draw it, and GameTime.deltaTime is already the time unit for lifeTime, spawnInterval and frameTimer. So the natural place to fade is just before each particle is drawn, with fadeStart in seconds and fadeSpeed in alpha units per second.

Particle offers setAlpha but this class never reads an alpha back, so I keep the state myself. I'll add two float arrays with the same length as the pool, particleAges and particleAlphas, allocated in the constructor next to animations. They keep the slot-index pairing that animations already relies on. configureParticle runs on every spawn, both from start and from the spawn tick in update. It now stores the random alpha in particleAlphas[index], resets particleAges[index] to 0 and then calls setAlpha with the same value. A reused slot therefore starts its fade from scratch.

A new private method fadeParticle does the per-frame work. It returns at once when fadeSpeed is not positive, so an emitter left at a zero speed never changes alpha. The builder's fade defaults are probably zero, which keeps current effects unchanged. Otherwise it adds deltaTime to the age. While the age is still below fadeStart it returns. Once the age reaches fadeStart it lowers the stored alpha by fadeSpeed times deltaTime, clamps it at 0 and passes the truncated int to setAlpha. I keep the float copy so that small per-frame losses add up instead of being truncated away each frame.

I considered hiding the particle as soon as its alpha reaches 0, which would free the slot earlier. I don't, because the particle's animation would still be running on it. If the slot were respawned, the old and new animations would both move the same Particle. The old animation's onFinish would also no longer match animations[i], so nothing would stop it. Leaving the particle visible at alpha 0 until onFinish keeps slot reuse exactly as it is now. The cost is only that an invisible particle holds its slot a little longer.

Take minAlpha and maxAlpha at 255, fadeStart 0.25, fadeSpeed 255 and a deltaTime of 0.25. Today the particle draws at 255 on every frame until its animation finishes. With the new lines, frame one brings the age to 0.25, which reaches fadeStart, so alpha drops from 255.0 to 191.25 and 191 is set. The next frames give 127.5 (127), 63.75 (63) and then 0, where it stays. With fadeSpeed 0 the method returns at once and the alpha stays 255 as it does now.

Some edge cases. The age also grows on the frame in which a particle spawns, because spawning happens earlier in the same update than drawing, so the fade starts at most one frame early. Fading keeps running after running turns false, because the draw loop does not depend on it, so particles already in flight still fade out. A negative fadeStart makes the fade start on the first frame. That is harmless, and I leave it rather than invent a rule for it. Child emitters get their own fade values through their builders and need nothing extra here.

A test should set a positive fade speed and step update with a fixed deltaTime. It should check that the alpha stays at the spawn value until the age reaches fadeStart, then falls by fadeSpeed times deltaTime per frame and stops at 0, and that the particle stays visible until its animation finishes. A second case should respawn a slot and check that its age and alpha start over. A third should check that fadeSpeed 0 leaves alpha untouched.

@@ -69,6 +69,12 @@
 	private float maxScale;
 	private float fadeStart;
 	private float fadeSpeed;
+	/**
+	 * Seconds each particle has been visible since its last spawn, and its current alpha. Once the
+	 * age reaches fadeStart, the alpha drops by fadeSpeed per second until it reaches 0.
+	 */
+	private float[] particleAges;
+	private float[] particleAlphas;
 	
 	private float orbitDuration;
 	private float orbitStart;
@@ -120,6 +126,8 @@
 	protected Emitter(int count, Texture texture, int centerX, int centerY, float lifeTime, int spawnPerTick, float spawnInterval, float orbitDuration) {
 		particles = new Particle[count];
 		this.animations = new Animation[count];
+		this.particleAges = new float[count];
+		this.particleAlphas = new float[count];
 		this.spawnedCount = 0;
 		this.particleCount = count;
 		this.texture = texture;
@@ -246,6 +254,7 @@
 		// Update (and draw) active objects in the emitter.		
 		for (int i = 0; i < particles.length; i++) {
 			if (particles[i].isVisible()) {
+				fadeParticle(i);
 				particles[i].draw(canvas);
 			}
 		}
@@ -291,7 +300,11 @@
 	private void configureParticle(int index) {		
 		Particle p = particles[index];
 		
-		p.setAlpha(random.randomInt(minAlpha, maxAlpha));
+		// The starting alpha and a zero age are kept per slot so that fadeParticle starts over.
+		int alpha = random.randomInt(minAlpha, maxAlpha);
+		particleAlphas[index] = alpha;
+		particleAges[index] = 0f;
+		p.setAlpha(alpha);
 		
 		float angle = 0;
 		if (spreadEnabled) {
@@ -332,6 +345,26 @@
 
 	public void setSpread(boolean spreadEnabled) {
 		this.spreadEnabled = spreadEnabled;
+	}
+
+	/**
+	 * Advances the age of a visible particle and, once it reaches fadeStart, lowers its alpha by
+	 * fadeSpeed per second. The alpha stops at 0 and the particle stays visible, so its slot is
+	 * still freed only by onFinish and a new animation never shares the particle with the old one.
+	 * A fadeSpeed of 0 or less disables fading.
+	 * 
+	 * @param index particle index
+	 */
+	private void fadeParticle(int index) {
+		if (fadeSpeed <= 0) {
+			return;
+		}
+		particleAges[index] += GameTime.deltaTime;
+		if (particleAges[index] < fadeStart) {
+			return;
+		}
+		particleAlphas[index] = Math.max(0f, particleAlphas[index] - fadeSpeed * GameTime.deltaTime);
+		particles[index].setAlpha((int) particleAlphas[index]);
 	}
 	
 	@Override
